When the main screen is recreated, for example after a rotation, it does not come back the way the user left it. The bottom bar highlights the tab that was selected before, such as orders or basket, but the content underneath is always home. If the screen was first opened with a message in its intent, that message also opens again on every recreation, although the user has already seen it. After recreation, the content should match the highlighted tab, and an already handled message should stay closed. Fresh launches, later intents and normal tab taps should behave as they do today.

Both symptoms come from setup code that treats a recreated activity like a brand new one. `initializeUiComponent` ends with `showTab(TAB_HOME)` whatever happened before, and `onCreate` calls `handleMessageIntent(intent)` without looking at `savedInstanceState`. Android calls `onCreate` again after a configuration change or when it rebuilds a destroyed activity, and it hands the new instance the saved state together with the same launch intent. Neither place takes that into account.

The tab mismatch arises because the bottom bar restores itself and the content does not. `BottomNavigationView` saves its selected item as part of the view hierarchy state, and the framework puts it back in `onRestoreInstanceState`, after `onCreate` and `onStart`. That restoration marks the item as selected without calling the selection listener, so nothing tells the activity to switch. The highlight returns to the old tab while the content keeps the home default.

Take a user who is on orders and rotates the device. Today `showTab(TAB_HOME)` runs during setup, then the bar restores `R.id.action_orders`, and the user sees orders highlighted above the home content. With the new code the same setup runs, but once `super.onRestoreInstanceState` returns, `selectedItemId` is `R.id.action_orders` and the activity calls `showTab(TAB_ORDERS)`. If home was selected, the second call is `showTab(TAB_HOME)` again, which asks for the tab that is already displayed.

I could store the current tab id in the activity's own saved state, but the bar already persists exactly this information. A second copy could disagree with the bar, and it would turn the `TAB_` values into saved data. Reading `selectedItemId` after the superclass has restored the views makes the content follow what the user sees highlighted. Reading it in `onCreate` would be too early, because the bar has not restored its selection at that point.

The mapping from item id to tab currently sits inside `onNavigationItemSelected`, in the `when` on `menuItem.itemId`. Restoration needs the same mapping, so I move it into `showTabForItem` and call that from both places. I do not want to call `onNavigationItemSelected` itself during restoration, since it is tied to the tap debounce through `changeTabDisposable`, and restoring a tab is not a tap. An id that matches none of the three items still shows no tab, as the `when` has no `else` branch.

For the message, I only handle the launch intent when `savedInstanceState` is null. Suppose the activity is launched with a message id in its extras: the first `onCreate` receives null and opens the message, as now. After a rotation `onCreate` receives a non-null bundle and the same intent; today that opens the message a second time, while the new condition skips it. Clearing the extra from the intent would be an alternative, but it mutates the launch intent, and the null check expresses the distinction directly.

Genuine new messages still get through. An intent delivered to an existing instance goes through `onNewIntent`, which keeps its unconditional `handleMessageIntent(intent)` call. `WelcomeActivity` and `UserAuthenticationActivity` start this screen themselves, and such a start creates an instance with no saved state, so they get the home default and the same message handling as before. The badge observer is also registered on every `onCreate`, because a recreated instance needs its own.

One ordering detail still has to be checked: the home transaction queued during setup should have run before the restored tab is requested. It probably has, because `FragmentActivity` executes pending fragment transactions in `onStart`, which precedes `onRestoreInstanceState`. A test should select orders and then basket, recreate the activity each time, and check that the highlighted item and the visible fragment agree. It should also launch with a message id, recreate, and check that the message screen starts only once, and then confirm that a message arriving through `onNewIntent` still opens.

@@ -160,7 +160,8 @@
 
         act_main_bottomNavigation.setOnNavigationItemSelectedListener(this)
 
-        // Show MainFragment by default
+        // Show MainFragment by default; after a recreation onRestoreInstanceState switches to the
+        // tab that the bottom bar has restored.
         showTab(TAB_HOME)
     }
 
@@ -183,8 +184,11 @@
         // layout.
         navigationOnClickListener()
 
-        // Handle message
-        handleMessageIntent(intent)
+        // Handle message only on a fresh launch; a recreated activity gets the same intent again
+        // and would reopen a message that was already shown.
+        if (savedInstanceState == null) {
+            handleMessageIntent(intent)
+        }
         // Registers the badge observer before requesting a fetch so the first result reaches the
         // badge.
         observeActiveOrders()
@@ -257,17 +261,7 @@
                         changeTabInProgress = false
                         changeTabDisposable?.dispose()
                     }
-            when (menuItem.itemId) {
-                R.id.action_home -> {
-                    showTab(TAB_HOME)
-                }
-                R.id.action_orders -> {
-                    showTab(TAB_ORDERS)
-                }
-                R.id.action_basket -> {
-                    showTab(TAB_BASKET)
-                }
-            }
+            showTabForItem(menuItem.itemId)
 
             return true
         }
@@ -284,6 +278,15 @@
 
         // Handle message
         handleMessageIntent(intent)
+    }
+
+    /**
+     * The bottom bar restores its selected item without calling the selection listener, so the
+     * matching tab is shown here, once the superclass has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTabForItem(act_main_bottomNavigation.selectedItemId)
     }
 
     override fun onResume() {
@@ -331,6 +334,23 @@
         showcase.onClickContentView(R.id.addressBar) { v ->
             lytSearchByAddress.performClick()
             showcase.dismiss()
+        }
+    }
+
+    /**
+     * Shows the tab that belongs to a bottom bar item id; an unknown id shows no tab.
+     */
+    private fun showTabForItem(itemId: Int) {
+        when (itemId) {
+            R.id.action_home -> {
+                showTab(TAB_HOME)
+            }
+            R.id.action_orders -> {
+                showTab(TAB_ORDERS)
+            }
+            R.id.action_basket -> {
+                showTab(TAB_BASKET)
+            }
         }
     }
 
